The topic table access can count the questions a learner has got wrong, but it cannot return them, so nobody can go back over their mistakes. The counts and study totals can be narrowed only by subject, never by practice type, and favourites cannot be narrowed at all. I want the wrongly answered questions available as a list, most often missed first, and that list, the wrong-question count, the study totals and the favourites each optionally limited by subject, practice type or both. The count and the list must always agree. Existing calls must keep returning what they return today.

The data for a review list is already in the table. getWrongQuestionStats runs a COUNT(*) with the condition wrong_count > 0, so it knows which rows are wrong questions, but it only hands back their number. The list side has getTopics and getCollectedTopics, and neither looks at wrong_count. A learner can therefore be told that there are 12 wrong questions without any way to fetch those 12.

The narrowing problem has a structural cause. The aggregate queries build their WHERE clause from subjectFilter and subjectArgs, which know only about the subject. The practice type condition, with its comma-wrapped LIKE, is written directly into getTopics, and getCollectedTopics passes a bare "collected = 1" with no arguments. A new list on top of this would need a third handwritten mix of conditions and arguments, and practice type support in the statistics would need another copy of the LIKE expression.

So I want one place that turns an optional subject, an optional practice type and one optional literal condition into a clause and its arguments. A private nested class, TopicFilter, does this. It pairs each bound condition with its value in one list and derives both the clause and the argument array from that list, so a placeholder cannot end up matched with the wrong value. The lighter alternative is to extend subjectFilter and subjectArgs with a second parameter each, but then two functions have to repeat the same null checks in the same order, and that coupling becomes easier to break once there are two optional conditions.

The count and the list have to mean the same thing by a wrong question. I put the condition in one constant, WRONG_QUESTION, and both getWrongQuestionStats and the new getWrongTopics pass it to TopicFilter. For equal arguments they then select the same rows, provided the table does not change between the two calls. Computing the count from the size of the list would also guarantee agreement, but it would load every text column just to produce one number.

Take three questions: id 3 in subject 1 with practice "1,12" and wrong_count 2, id 5 in subject 1 with practice "12" and wrong_count 4, and id 8 in subject 4 with practice "1" and wrong_count 2. Today getWrongQuestionStats(1) gives 2, and there is no way to learn that the rows are 3 and 5. With the new code that call still gives 2, and getWrongTopics(1) returns 5 and then 3. Adding practice type "1" gives a count of 1 and a list holding only id 3, because ",12," does not match "%,1,%". For that last case the clause is wrong_count > 0 AND subject = ? AND (',' || practice || ',') LIKE ?, with the arguments "1" and "%,1,%".

Ordering needs a small extension. The shared query function always sorts by id, which suits practice lists, but a review list is more useful when the most often missed questions come first. I give query an orderBy parameter that defaults to "id", and getWrongTopics passes "wrong_count DESC, id". The second key matters: without a filter the example comes back as 5, 3, 8, and ids 3 and 8, which both have wrong_count 2, stay in a fixed order between calls. The header comment says that rows are ordered by id, so it has to mention this exception.

Existing calls have to behave as before. The topic service calls getTopics with a practice type and a subject, and calls getCollectedTopics with no arguments for favourites. getTopics keeps its signature and produces the same clause and argument order. getCollectedTopics gains two parameters that default to null, and without them the clause is still "collected = 1" with null arguments. The statistics functions keep subject as the first parameter and take practiceType after it with a default. This is the reverse of the order in getTopics, but swapping it would break positional callers.

With no restriction at all, getStudyTotals() still needs a valid WHERE expression, so TopicFilter falls back to "1", as subjectFilter does now, and still passes null instead of an empty array. For the wrong-question count without a subject, the clause changes from wrong_count > 0 AND 1 to just wrong_count > 0, which selects the same rows. Narrower filters make an empty match more likely. SUM then yields NULL, which getInt reads as 0 on Android, so the totals come out as zeros.

Two consequences deserve attention. A question whose practice value lists several types belongs to each of them, so study totals per practice type can add up to more than the totals for the subject. A row with a NULL practice value matches no practice type, because the concatenation is NULL, but it still appears when no type is given. Both follow from the condition that getTopics already uses, and I keep that meaning rather than invent a second one.

Tests should use an in-memory table with rows like the three above. They should check that the wrong-question count equals the list size for every combination of absent and present subject and practice type, that types "1" and "12" stay distinct, and that ties on wrong_count fall back to id. They should also pin the unfiltered totals, the totals for a filter that matches nothing, and favourites both without arguments and narrowed by subject.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the topic table through DatabaseManager.database and maps rows into TopicForm.
- * The aggregate queries share one optional subject filter. The list queries share a cursor mapper,
- * with rows ordered by id.
+ * Aggregate and list queries build their conditions with the same TopicFilter. The list queries
+ * share a cursor mapper, with rows ordered by id, except that wrong questions come most often
+ * missed first.
  */
 package com.telsavan.songtondrivernote.data.db
 
@@ -14,6 +15,9 @@
 
 data class WrongQuestionStats(val totalWrongQuestions: Int = 0)
 
+/** 错题条件：错题统计与错题列表共用，保证两者一致 */
+private const val WRONG_QUESTION = "wrong_count > 0"
+
 /** topic 表的查询与更新 */
 class TopicDao {
     /**
@@ -21,32 +25,31 @@
      */
     private val db get() = DatabaseManager.database
 
-    fun getStudyTotals(subject: Int? = null): StudyTotals =
-        db.rawQuery(
-            "SELECT SUM(right_count), SUM(wrong_count) FROM topic WHERE ${subjectFilter(subject)}", subjectArgs(subject)
-        ).use {
+    fun getStudyTotals(subject: Int? = null, practiceType: String? = null): StudyTotals =
+        select("SUM(right_count), SUM(wrong_count)", TopicFilter(subject, practiceType)).use {
             it.moveToFirst()
             // answered is derived as right plus wrong; for example, sums of 40 and 10 give
             // answered 50, correct 40 and wrong 10.
             StudyTotals(it.getInt(0) + it.getInt(1), it.getInt(0), it.getInt(1))
         }
 
-    fun getWrongQuestionStats(subject: Int?): WrongQuestionStats =
-        db.rawQuery(
-            "SELECT COUNT(*) FROM topic WHERE wrong_count > 0 AND ${subjectFilter(subject)}", subjectArgs(subject)
-        ).use {
+    fun getWrongQuestionStats(subject: Int?, practiceType: String? = null): WrongQuestionStats =
+        select("COUNT(*)", TopicFilter(subject, practiceType, WRONG_QUESTION)).use {
             it.moveToFirst()
             WrongQuestionStats(it.getInt(0))
         }
 
+    fun getTopics(practiceType: String, subject: Int): List<TopicForm> = query(TopicFilter(subject, practiceType))
+
+    fun getCollectedTopics(subject: Int? = null, practiceType: String? = null): List<TopicForm> =
+        query(TopicFilter(subject, practiceType, "collected = 1"))
+
     /**
-     * practice holds comma-separated types, and wrapping it in commas makes LIKE match whole
-     * entries only: "1,12" becomes ",1,12,", which matches "%,1,%" but not "%,2,%".
+     * The questions that getWrongQuestionStats counts for the same arguments, most often missed
+     * first. Questions with equal counts are ordered by id.
      */
-    fun getTopics(practiceType: String, subject: Int): List<TopicForm> =
-        query("subject = ? AND (',' || practice || ',') LIKE ?", arrayOf(subject.toString(), "%,$practiceType,%"))
-
-    fun getCollectedTopics(): List<TopicForm> = query("collected = 1", null)
+    fun getWrongTopics(subject: Int? = null, practiceType: String? = null): List<TopicForm> =
+        query(TopicFilter(subject, practiceType, WRONG_QUESTION), "wrong_count DESC, id")
 
     fun setCollected(id: Int, collected: Boolean) {
         db.update("topic", ContentValues().apply { put("collected", if (collected) 1 else 0) }, "id = ?", arrayOf(id.toString()))
@@ -59,17 +62,29 @@
         db.execSQL("UPDATE topic SET $column = $column + 1 WHERE id = ?", arrayOf(id))
     }
 
-    /** 不限科目（null）时不带参数，rawQuery 不接受 null 参数 */
-    private fun subjectFilter(subject: Int?) = if (subject == null) "1" else "subject = ?"
+    /** 查询条件：科目或练习类型为 null 时不限制；fixed 是不带占位符的固定条件 */
+    private class TopicFilter(subject: Int?, practiceType: String?, fixed: String? = null) {
+        /**
+         * Each condition is paired with its argument, which keeps where and args in step.
+         * practice holds comma-separated types, and wrapping it in commas makes LIKE match whole
+         * entries only: "1,12" becomes ",1,12,", which matches "%,1,%" but not "%,2,%".
+         */
+        private val bound = listOfNotNull(
+            subject?.let { "subject = ?" to it.toString() },
+            practiceType?.let { "(',' || practice || ',') LIKE ?" to "%,$it,%" }
+        )
 
-    /**
-     * Returns null rather than an empty array when no subject is given, matching the filter "1",
-     * which has no placeholder.
-     */
-    private fun subjectArgs(subject: Int?) = subject?.let { arrayOf(it.toString()) }
+        val where = (listOfNotNull(fixed) + bound.map { it.first }).ifEmpty { listOf("1") }.joinToString(" AND ")
 
-    private fun query(where: String, args: Array<String>?): List<TopicForm> =
-        db.rawQuery("SELECT * FROM topic WHERE $where ORDER BY id", args).use { c ->
+        /** null rather than an empty array when where has no placeholder */
+        val args: Array<String>? = bound.map { it.second }.toTypedArray().takeIf { it.isNotEmpty() }
+    }
+
+    private fun select(columns: String, filter: TopicFilter, suffix: String = ""): Cursor =
+        db.rawQuery("SELECT $columns FROM topic WHERE ${filter.where}$suffix", filter.args)
+
+    private fun query(filter: TopicFilter, orderBy: String = "id"): List<TopicForm> =
+        select("*", filter, " ORDER BY $orderBy").use { c ->
             generateSequence { if (c.moveToNext()) c.toTopic() else null }.toList()
         }
 
